The phone reset screen repeats itself wherever it deals with the get-code countdown. The 60-second length is written out separately for the start value, the run-out and the screen teardown. Each tick spells out the button's text, clickability and colour one by one, and the last tick first dresses the button as counting and then overrides all of it. Changing the length or the look means finding every copy. State each of these once, so they cannot drift apart. What the user sees must stay the same: labels, colours, timing, and when the button can be tapped.

The countdown on this screen is a small state machine with two looks for one button. While it runs, the button shows the remaining seconds, cannot be clicked and is grey; once it runs out, the button reads 重新发送, can be clicked and is red. onLoading sets both looks by hand, with a fresh findViewById for text_get_code in front of every property. That makes three lookups on an ordinary tick and six on the last one, and initListener has one more for the click listener.

The last tick is the awkward part. The present code decrements countTime, applies the counting look unconditionally, and only then asks whether countTime is 0. If it is, the same three properties are written again with the other values. So the button is briefly given the text 0S and made unclickable, only to be corrected a few statements later. A reader has to go through both halves to be sure nothing from the first survives. The two looks are alternatives, and I want the branch to say so.

The second repetition is the length. The literal 60 is the initial value of countTime, the value restored when the countdown runs out, and the value restored in onDestroy. Both of those resets also go together with mTiming!!.stopThread(). If someone changed the initial value alone, the first countdown would use the new length and every resend after it would fall back to 60. A named constant, COUNT_SECONDS, removes that trap, and a small stopCountdown function keeps the reset and the stop together for both callers.

For the look, I write one function, showCodeButton, that takes the text, the clickable flag and the colour string and applies them to the button once. I considered two separate functions, one for counting and one for resend, but they would repeat the same three assignments, which is the duplication I am removing. I also considered holding the button in a field. The screen fetches the view at the point of use today, and a field would add state with its own initialisation order, so a getCodeButton accessor is enough and serves initListener too.

Two values show that the result holds. With countTime at 60, a tick today gives 59 and leaves the button at 59S, unclickable, in #D5D4D5; the new branch sees 59, which is not 0, and passes exactly those three values. With countTime at 1, a tick today gives 0, writes 0S and grey, then writes 重新发送, clickable and #F21926, puts countTime back to 60 and stops the thread. The new code goes straight to the resend look, then resets to 60 and stops. The end state is identical; only the intermediate 0S assignment is gone, and it was overwritten within the same call anyway.

I keep the comparison as an equality with 0 and do not widen it, since countTime is a public var and I do not want to alter what an unusual value does. I also keep the non-null assertion on mTiming inside stopCountdown. onDestroy still checks for null before calling it and still clears the field afterwards, while onLoading relies on the timer existing just as it does now. Softening that to a safe call would be a separate decision about behaviour and does not belong in a tidy-up.

mTiming, countTime and onLoading keep their names and visibility, and the new helpers and the companion object are private. Elsewhere, the settings verification screen opens this one through UserPhoneResetAct::class.java, and a test asserts that an instance of this class is on top; neither depends on anything I touch. The trace comment in onLoading does need rewording, because it describes the reset happening before the button is restored and says that 0S never stays on screen, whereas now it is never set at all.

A test worth having would call onLoading directly with a timer in place. After one call it should find 59S, not clickable, and countTime at 59. After sixty calls it should find 重新发送, clickable, and countTime back at 60. A sixty-first call should show 59S again, which pins down that a second countdown has the same length as the first.

@@ -29,7 +29,12 @@
      * Seconds left on the countdown. It is decremented once per tick and reset to 60 when it runs
      * out or the screen is destroyed.
      */
-    var countTime = 60
+    var countTime = COUNT_SECONDS
+
+    private companion object {
+        /** Length of the countdown on the get-code button, in seconds. */
+        const val COUNT_SECONDS = 60
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_user_phone_reset
@@ -40,7 +45,7 @@
     }
 
     override fun initListener() {
-        findViewById<RegularTextView>(R.id.text_get_code).setOnClickListener {
+        getCodeButton().setOnClickListener {
             if (getNewPhoneText().isEmpty()) {
                 showToast("请输入新手机号")
                 return@setOnClickListener
@@ -128,19 +133,32 @@
 
     override fun onLoading() {
         // Trace: the first tick turns 60 into 59 and shows "59S" with the button disabled and
-        // greyed. The 60th tick reaches 0, which in the same call resets countTime, restores the
-        // red resend button and stops the timer, so "0S" never stays on screen.
+        // greyed. The 60th tick reaches 0, which restores the red resend button, resets countTime
+        // and stops the timer, so "0S" is never set.
         countTime--
-        findViewById<RegularTextView>(R.id.text_get_code).text = "${countTime}S"
-        findViewById<RegularTextView>(R.id.text_get_code).isClickable = false
-        findViewById<RegularTextView>(R.id.text_get_code).setTextColor(Color.parseColor("#D5D4D5"))
         if (countTime == 0) {
-            countTime = 60
-            findViewById<RegularTextView>(R.id.text_get_code).text = "重新发送"
-            findViewById<RegularTextView>(R.id.text_get_code).isClickable = true
-            findViewById<RegularTextView>(R.id.text_get_code).setTextColor(Color.parseColor("#F21926"))
-            mTiming!!.stopThread()
+            showCodeButton("重新发送", true, "#F21926")
+            stopCountdown()
+        } else {
+            showCodeButton("${countTime}S", false, "#D5D4D5")
         }
+    }
+
+    private fun getCodeButton(): RegularTextView {
+        return findViewById<RegularTextView>(R.id.text_get_code)
+    }
+
+    private fun showCodeButton(label: String, clickable: Boolean, color: String) {
+        val button = getCodeButton()
+        button.text = label
+        button.isClickable = clickable
+        button.setTextColor(Color.parseColor(color))
+    }
+
+    /** Stops the ticks and makes the next countdown start from its full length. */
+    private fun stopCountdown() {
+        countTime = COUNT_SECONDS
+        mTiming!!.stopThread()
     }
 
     override fun onDestroy() {
@@ -149,8 +167,7 @@
         // Stopping and dropping the timer here ends the ticks that would otherwise keep updating
         // this destroyed screen's views.
         if (mTiming != null) {
-            countTime = 60
-            mTiming!!.stopThread()
+            stopCountdown()
             mTiming = null
         }
     }
